The parallel-flash panel spells out the same construction twice for each ECU. The overall progress pair and the single-step progress pair each build a label area, a value area and a 0-to-100 bar in matching steps, and differ only in the label text and the bar name. The background colour and flag for these text areas are also repeated at every creation, including the label for all ECUs. A change to how they look must be made in several spots and is easily missed. Please have each rule stated once, with displayed texts, ranges and component names unchanged.

The two methods getProgressBarListenerGesamtForParaFlash and getProgressBarListenerSingleForParaFlash do the same job. Each creates a label text area, creates a second text area for the value, hands both to guiUtilities.createIbBrowserProgressBarExtended with the range 0 to 100, fetches the JProgressBar from the result, sets a name on it and returns the result. Only two things vary: the lines in the label, and the prefix put before getDiogenesName in the bar name. Everything else is the same sequence with different local variable names, so a reader has to compare them line by line to find that out.

There is a smaller repetition underneath. Every text area in these places is created with SwingDeliveryUI.getPresenterBackgroundColor() and false. That pairing stands twice in each of the two methods and once more for the label of the bar covering all ECUs, so five times in total. If someone wants another background for these areas, they have to find all five, and a missed one shows up only as a visual mismatch on screen.

I want two private helpers. The lower one takes the lines of text and creates a text area with the shared colour and flag. The upper one takes a bar name and the label lines, uses the lower helper for both areas, creates the 0-to-100 pair and names its bar. The two existing methods then shrink to a single return that states what is particular to them. I keep both methods, because their names say which pair is meant and their comments describe the label and the bar name, which all stays true.

One alternative is a single method with a flag choosing between overall and single. I don't like it: the flag would have to select both the prefix and the label content, so the branching would only move inside. Passing the finished name and the label lines keeps the helper free of any knowledge about which pair it builds. I also leave the bar for all ECUs out of the upper helper, since it comes from createIbBrowserProgressBar, which takes one text area rather than two and yields an IbBrowserProgressBar. Only its label shares the colour and flag, so it uses the lower helper alone.

Take an ECU whose getDiogenesName gives "ABC" and whose part number is "1234567". Today the single pair gets a label built from the array holding "1234567" and an empty second line, and its bar is named "progressCurrentBlock_ABC". With the helper, the two arguments after the name arrive as that same two-element array, and the bar name is the same string. For the overall pair the label is the one-element array with the text from getInitialProgStepText, and the bar is "progressTotal_ABC", again as today.

Variable arguments need a little care around null. A single argument declared as String is wrapped into a one-element array even when its value is null, so a missing text would reach createTextArea in the same form as now. The label lines that the upper helper passes on are already a String array, so they go through as they are and are not nested. One detail of order does shift: getDiogenesName is read before the text areas are created rather than after. It is probably a plain getter, in which case nobody can notice.

Nothing outside the class needs to follow. FlashProgrammingView constructs the panel with the model, the component factory and the text block mapper, and that constructor keeps its shape. Both helpers are private and rely only on guiUtilities and SwingDeliveryUI, which these methods use already, so no new import is needed. JProgressBar is still used for the bar covering all ECUs, so its import remains in use.

A test worth having would pin the component names, since UI tests may well look bars up by them: for one ECU, "progressTotal_" and "progressCurrentBlock_" followed by its getDiogenesName value. It should also check that each bar runs from 0 to 100, that the single label carries the part number and the overall label the initial step text, and that label and value areas share the presenter background. Mixing up the two prefixes or the two labels is the likeliest slip here, and those checks would catch it.

@@ -183,8 +183,7 @@
         String strTemp = textBlockMapper.getText(TBIDs.PARAFLASH_OVERALL_PROGRESS);
         // The label holds the localized overall-progress text plus an empty second line, and it is
         // passed to the 0-to-100 bar it belongs to.
-        JTextArea txtProgressGesamt = guiUtilities.createTextArea(new String[] { strTemp, "" },
-                SwingDeliveryUI.getPresenterBackgroundColor(), false);
+        JTextArea txtProgressGesamt = createPresenterTextArea(strTemp, "");
         IbBrowserProgressBar ibBrowserProgressBar = guiUtilities.createIbBrowserProgressBar(0, 100,
                 txtProgressGesamt);
         progressBarForAllEcusParaFlash.setOverallProgressBar(ibBrowserProgressBar);
@@ -251,17 +250,8 @@
      */
     private IbBrowserProgressTextAreas getProgressBarListenerGesamtForParaFlash(
             IFlashProgrammingViewEcuData ecuToFlashData) {
-        String progressSwStepValueGesamt = getInitialProgStepText(ecuToFlashData);
-        JTextArea txtProgressGesamt = guiUtilities.createTextArea(new String[] { progressSwStepValueGesamt },
-                SwingDeliveryUI.getPresenterBackgroundColor(), false);
-        JTextArea txtProgressValueGesamt = guiUtilities.createTextArea(new String[] { "" },
-                SwingDeliveryUI.getPresenterBackgroundColor(), false);
-        IbBrowserProgressTextAreas progressBarListenerGesamt = guiUtilities.createIbBrowserProgressBarExtended(0, 100,
-                txtProgressGesamt, txtProgressValueGesamt);
-        JProgressBar progressBarGesamt = progressBarListenerGesamt.getBrowserProgressBar();
-        progressBarGesamt.setName("progressTotal_" + ecuToFlashData.getDiogenesName());
-
-        return progressBarListenerGesamt;
+        return createEcuProgressTextAreas("progressTotal_" + ecuToFlashData.getDiogenesName(),
+                getInitialProgStepText(ecuToFlashData));
     }
 
     /**
@@ -272,18 +262,8 @@
     private IbBrowserProgressTextAreas getProgressBarListenerSingleForParaFlash(
             IFlashProgrammingViewEcuData ecuToFlashData) {
 
-        String swPartNumber = ecuToFlashData.getSwPartNumber();
-        JTextArea txtProgressSingle = guiUtilities.createTextArea(new String[] { swPartNumber, "" },
-                SwingDeliveryUI.getPresenterBackgroundColor(), false);
-        JTextArea txtProgressValueSingle = guiUtilities.createTextArea(new String[] { "" },
-                SwingDeliveryUI.getPresenterBackgroundColor(), false);
-        IbBrowserProgressTextAreas progressBarListenerSingle = guiUtilities.createIbBrowserProgressBarExtended(0, 100,
-                txtProgressSingle, txtProgressValueSingle);
-
-        JProgressBar progressBarSingle = progressBarListenerSingle.getBrowserProgressBar();
-        progressBarSingle.setName("progressCurrentBlock_" + ecuToFlashData.getDiogenesName());
-
-        return progressBarListenerSingle;
+        return createEcuProgressTextAreas("progressCurrentBlock_" + ecuToFlashData.getDiogenesName(),
+                ecuToFlashData.getSwPartNumber(), "");
     }
 
     private String getInitialProgStepText(IFlashProgrammingViewEcuData ecuToFlashData) {
@@ -293,4 +273,22 @@
         return FlashTextUtil.getProgStepText(textBlockMapper, "1", maxFlashWares, true);
     }
 
+    /**
+     * Creates a label area with the given lines, an empty value area and the 0-to-100 bar they
+     * belong to, and sets the given component name on the bar.
+     */
+    private IbBrowserProgressTextAreas createEcuProgressTextAreas(String progressBarName, String... labelLines) {
+        JTextArea labelArea = createPresenterTextArea(labelLines);
+        JTextArea valueArea = createPresenterTextArea("");
+        IbBrowserProgressTextAreas progressTextAreas = guiUtilities.createIbBrowserProgressBarExtended(0, 100,
+                labelArea, valueArea);
+        progressTextAreas.getBrowserProgressBar().setName(progressBarName);
+
+        return progressTextAreas;
+    }
+
+    private JTextArea createPresenterTextArea(String... lines) {
+        return guiUtilities.createTextArea(lines, SwingDeliveryUI.getPresenterBackgroundColor(), false);
+    }
+
 }
